When a message is wider than the message field, it runs past the field's right border and off the end of the bar, so the end is cut off with no sign of it. Long messages should be shortened to fit the field and end with "..." so the overflow is clear.

Both `paint` and the partial repaint in `paintMessage()` draw `message` with a plain `drawString` at `messageTextStart`. `paint` works out `messageWidth` as the room between the text start and the right edge, and `paintMessage()` already uses it to clear the old text. Nothing limits the text itself to that width, though. Messages such as "Could not open, file is a directory" or whatever `getFileInformation` returns can easily be wider than the field on a narrow window. The text then draws over the field's 3D border and past the bar's inset.

I want one helper that takes the font metrics and returns either the message unchanged, when it fits in `messageWidth`, or the longest prefix that still fits with "..." after it. Both drawing paths should call it, so a full repaint and a `setMessage` update always show the same text. Setting a clip rectangle would also stop the overflow, but the text would end mid-glyph with no hint that anything is missing. Measuring prefixes one character at a time is simple and cheap enough for a single status line. I also make the unused `paintMessage(Graphics g)` use the helper so all three drawing paths agree.

Edge cases. An empty message has width 0, which is never more than `messageWidth`, so it is returned as is. This covers `clearMessage` and the case before the first `paint`, when `messageWidth` is still 0. If the field is too narrow even for "...", the helper returns an empty string rather than drawing outside the border. `message` itself is never changed, so when the window is resized the next `paint` fits the full text to the new width again. A test should check that a short message comes back unchanged, that a long one comes back shorter with a "..." ending and a width no greater than `messageWidth`, and that a field narrower than "..." gives "".

Example: take a font where every character is 7 pixels wide and a `messageWidth` of 100. Today the 35-character "Could not open, file is a directory" draws 245 pixels from `messageTextStart` and goes well past the border. With the change the ellipsis takes 21 pixels, so at most 11 characters fit. The field shows "Could not o...", which is 98 pixels wide. A message such as "Wrapped" is only 49 pixels wide, so it is drawn exactly as before.

@@ -79,7 +79,7 @@
     x += fieldInsets.left;
     messageTextStart = x;
     messageWidth = d.width - x - insets.right - fieldInsets.right;
-    g.drawString(message, x, baseLine);
+    g.drawString(fittedMessage(fontMetrics), x, baseLine);
   }
 
   /**
@@ -137,13 +137,36 @@
       g.clearRect(messageTextStart, insets.top + fieldInsets.top, 
 	messageWidth, fontHeight);
       g.setColor(Color.black);
-      g.drawString(message, messageTextStart, characterBaseLine);
+      g.drawString(fittedMessage(g.getFontMetrics()), messageTextStart,
+	characterBaseLine);
     }
   }
 
   private void paintMessage(Graphics g) {
     g.setColor(Color.black);
-    g.drawString(message, messageTextStart, characterBaseLine);
+    g.drawString(fittedMessage(g.getFontMetrics()), messageTextStart,
+      characterBaseLine);
+  }
+
+  /**
+   * Returns the message, shortened and ended with "..." when it is wider than the message field.
+   */
+  private String fittedMessage(FontMetrics fontMetrics) {
+    String ellipsis = "...";
+    int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
+    int end = message.length();
+
+    if (fontMetrics.stringWidth(message) <= messageWidth) {
+      return message;
+    }
+    if (ellipsisWidth > messageWidth) {
+      return "";
+    }
+    while (end > 0 && fontMetrics.stringWidth(message.substring(0, end)) +
+      ellipsisWidth > messageWidth) {
+      end--;
+    }
+    return message.substring(0, end) + ellipsis;
   }
 
   private void paintNumber(Integer numberInteger, int numberStart,
